Looking up a global text by its key returns any {{arg}} placeholder unfilled, and only the disclaimer for multiple stored value cards gets its values inserted. Let callers supply values with the key, so other texts with placeholders can be displayed properly. Lookups without values must return what they do today.

At present getGlobalByKey takes only a key and returns globals[key] cast to String, so a text that contains {{arg}} reaches its caller with the raw placeholder in it. The substitution exists only in getMultiStoredValueDisclaimer, which reads globals directly and chains two replaceFirst calls. Any other global text with a placeholder would need its own copy of that chain, with one call for each value.

I want the substitution to live in getGlobalByKey as a vararg parameter. A separate function for texts with arguments would also work, but it would repeat the same map read and cast, and callers would have to know which of the two to pick. With a vararg, existing source calls that pass only a key still compile, although the compiled signature changes, so code that uses it has to be rebuilt. Folding over the arguments with replaceFirst keeps the current rule, in which each value goes into the leftmost remaining placeholder. getMultiStoredValueDisclaimer can then pass total and rcCount through, and the comment in its body has to name getGlobalByKey as the place where the filling happens.

Take a stored text "Up to {{arg}} cards". Today a lookup by key gives exactly that text, and there is no way to pass a value. With the new parameter, passing 5 gives "Up to 5 cards", while passing nothing still gives "Up to {{arg}} cards". For the disclaimer, "Use {{arg}} of {{arg}}" with total 3 and rcCount 1 gives "Use 3 of 1" both before and after.

A missing key or a value that is not a String still yields null, whatever arguments are passed. Surplus arguments have no effect, and surplus placeholders stay in the text. One limit remains: if a value itself contains {{arg}}, the next value lands inside it. That cannot happen with the two Int values of the disclaimer, so I accept it for the sake of simple code. A test should pin down the lookup without values, the order of two values, a count mismatch in each direction, and null for a missing key with arguments.

@@ -42,8 +42,15 @@
     return REWARDS_CARD["tenderSelectLabel"] as? String
 }
 
-fun ContentCopyData.getGlobalByKey(key: String): String? {
-    return globals[key] as? String
+private const val ARG_PLACEHOLDER = "{{arg}}"
+
+/**
+ * Each of the args replaces the leftmost placeholder still in the text, in the order given. Without
+ * args the text is returned as stored, and placeholders that get no value stay in it.
+ */
+fun ContentCopyData.getGlobalByKey(key: String, vararg args: Any): String? {
+    val text = globals[key] as? String ?: return null
+    return args.fold(text) { filled, arg -> filled.replaceFirst(ARG_PLACEHOLDER, arg.toString()) }
 }
 
 fun ContentCopyData.getStoredValueTitle(): String? {
@@ -56,11 +63,9 @@
 
 // The first placeholder receives the total, the second the rewards card count
 fun ContentCopyData.getMultiStoredValueDisclaimer(total: Int, rcCount: Int): String? {
-    // Each replaceFirst fills the leftmost remaining placeholder, so for "Use {{arg}} of {{arg}}"
+    // getGlobalByKey fills the placeholders from left to right, so for "Use {{arg}} of {{arg}}"
     // with total 3 and rcCount 1 the result is "Use 3 of 1".
-    return (globals["storedValueDisclaimerMultiple"] as? String)
-        ?.replaceFirst("{{arg}}", total.toString())
-        ?.replaceFirst("{{arg}}", rcCount.toString())
+    return getGlobalByKey("storedValueDisclaimerMultiple", total, rcCount)
 }
 
 fun ContentCopyData.getDuplicateCardLabel(): String? {
